The address-book requests promise the caller exactly one outcome: onSuccess with a non-empty list, or onFailure with a message that starts with the address-book prefix. One case breaks that promise. A reply has code 200, but its data array cannot be turned into AddressBook entities, for example because an entry has the wrong shape. The conversion error then escapes the reply handling. The caller never hears back, and the app may crash. Such a reply should end in the usual parse-exception failure. Replies that already work, and the no-data case, should behave exactly as today.

Both request methods do the same thing once the HTTP reply arrives. They parse the body into a JSONObject, read code with optString, and for "200" call doJson. All of this sits inside a try whose only catch is for JSONException. doJson parses the same text a second time, fetches data with getJSONArray and hands the array's text to JsonParsingManager.fromJson2List. Its own try also catches only JSONException. That catch covers the re-parse and getJSONArray, which is where the flag = false path comes from.

The weak spot is the conversion call. fromJson2List is a generic JSON-to-list helper, so it is probably backed by a reflective JSON binding library. Libraries like that report a mismatch between the JSON and the target class with unchecked exceptions, not JSONException. Take a reply like {"code":"200","data":["x"]}. Under the present lines, getJSONArray succeeds and the array has length 1. The conversion is then probably refused with an unchecked exception, because a string is not an object. doJson does not catch it, and neither does the catch in onSuccess. So it leaves the OkGo callback entirely. The caller gets neither onSuccess nor onFailure, despite the doc comment on doJson promising exactly one outcome. Because OkGo delivers onSuccess on the main thread, the app probably goes down as well. The same happens for any entry whose field types do not fit AddressBook.

The fix belongs in doJson, since that is the one place both endpoints share for turning data into entities. Guarding it there fixes both methods at once. Otherwise the same change would have to be made in both onSuccess bodies, and the comment on requestMainAddressBook already warns that those have to be kept in step.

The tempting shortcut is to widen the catch in onSuccess to RuntimeException, or to wrap all of doJson in one. I do not want that. doJson calls callback.onSuccess itself. A broad catch around it would also swallow anything the caller's own onSuccess throws and then call onFailure on top. That gives two outcomes for one request, which is exactly what the contract rules out. So I guard only the fromJson2List call with a catch for RuntimeException. The report to the caller stays outside every try.

That is easier to see and keep right if doJson works in clear stages. First it fetches the array and fails with "报文解析异常" if that throws. Then it converts a non-empty array and fails with the same message if the conversion throws. Then it reports. To keep those stages clean, I also stop re-parsing the text. The caller already has a parsed JSONObject in hand, so doJson takes that object. That leaves getJSONArray as its only JSONException source. The flag variable disappears because each failure returns right where it happens. The comment at the first call site about doJson parsing the text again becomes false, so it has to go. The second call site changes the same way. The debug log at the top of doJson now prints the object's text, which is the same body already logged in full by LoggerUtils.json.

Behaviour that must not move: a missing data field or a data value that is not an array still gives "通讯录 报文解析异常". An empty data array still skips the conversion and gives "通讯录 暂无数据". A conversion that returns null or an empty list is still reported as no data, so the null check before onSuccess stays. Replies whose code is not "200", empty bodies and HTTP errors never reach doJson and keep their messages. The posted fields, the sign and the endpoints are untouched, so nothing the server relies on changes. addressBooks still starts as an empty list, so the ArrayList import stays in use.

Two examples. For {"code":"200","data":["x"]}, the present lines probably let the conversion exception escape, and no callback runs. The new lines catch it around fromJson2List, print the stack trace and call onFailure with "通讯录 报文解析异常", then return. For {"code":"200","data":[]}, both versions skip the conversion, find the list empty and call onFailure with "通讯录 暂无数据".

There is one edge I want to state plainly in a comment. The guard deliberately does not reach the onSuccess call. If the caller's onSuccess throws, that still propagates as it does today rather than being turned into a failure message. The class header should also say that conversion failures end in onFailure, so its promise matches the code.

A test should pin down several things using a stubbed HTTP layer. A code-200 reply whose data holds a non-object entry yields exactly one onFailure with the parse-exception message and no onSuccess. An empty array yields exactly one onFailure with the no-data message. A missing data field yields the parse-exception message. A valid array yields exactly one onSuccess with the same number of entities as entries. One more case should have the callback's onSuccess throw and check that onFailure is not also invoked. Each of these should run against both the road and the main endpoint, since both now share the same doJson.

The call sites in the request layer pass the same arguments as before and receive the same callbacks. The only difference they can observe is that a malformed entity list now produces a failure message instead of silence.

@@ -2,8 +2,10 @@
  * Sends signed page requests to two address-book endpoints and passes the parsed AddressBook lists
  * to an AddressBookRequest.AddressBookCallback. Both request methods read the token and user_id
  * from SpUtils, sign the posted fields with RxHttpTool.getSign and post through OkGo. A reply
- * whose JSON code is "200" goes to doJson, which turns its data array into entities. Every failure
- * reaches the caller as onFailure with a message that starts with TOAST_01. A null context or
+ * whose JSON code is "200" goes to doJson, which turns its data array into entities; a data array
+ * that cannot be turned into entities also ends in onFailure instead of escaping the reply
+ * handler. Every failure reaches the caller as onFailure with a message that starts with TOAST_01.
+ * A null context or
  * callback ends the call before any request is sent, and no callback is made.
  */
 package onemap.peldavio.com.gjonemap.common.model;
@@ -117,9 +119,9 @@
                             // fails, and the message then ends with an empty code.
                             String code = jsonObject.optString("code");
                             if ("200".equals(code)) {
-                                // doJson parses the same text again; the parse here only checks
-                                // the code.
-                                doJson(jsonStr, callback);
+                                // doJson works on the object parsed here, so the reply is parsed
+                                // only once.
+                                doJson(jsonObject, callback);
                             } else {
                                 callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
                             }
@@ -192,7 +194,7 @@
                             JSONObject jsonObject = new JSONObject(jsonStr);
                             String code = jsonObject.optString("code");
                             if ("200".equals(code)) {
-                                doJson(jsonStr, callback);
+                                doJson(jsonObject, callback);
                             } else {
                                 callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
                             }
@@ -206,39 +208,45 @@
 
     /**
      * Converts the data array into AddressBook objects and reports exactly one outcome: onSuccess
-     * for a non-empty list, onFailure in every other case.
-     */
-    private void doJson(String jsonStr, AddressBookRequest.AddressBookCallback callback) {
-        LoggerUtils.logD(TAG, "jsonStr----:" + jsonStr);
-        boolean flag = true;
+     * for a non-empty list, onFailure in every other case, including a data array whose entries
+     * cannot be converted into AddressBook objects.
+     */
+    private void doJson(JSONObject jsonObject, AddressBookRequest.AddressBookCallback callback) {
+        LoggerUtils.logD(TAG, "jsonStr----:" + jsonObject.toString());
+        JSONArray jsonArray;
+        try {
+            // getJSONArray throws when data is missing or is not an array. The caller then gets
+            // the parse-exception message instead of the no-data message.
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(TOAST_01 + "报文解析异常");
+            return;
+        }
+
         List<AddressBook> addressBooks = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // getJSONArray throws when data is missing or is not an array. flag is then set to
-            // false, and the caller gets the parse-exception message instead of the no-data
-            // message.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // An empty data array leaves addressBooks as the empty list created above, so it ends
-            // in the no-data failure.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                String json = jsonArray.toString();
-                LoggerUtils.logD(TAG, " json----:" + json);
+        // An empty data array leaves addressBooks as the empty list created above, so it ends in
+        // the no-data failure.
+        if (jsonArray.length() > 0) {
+            String json = jsonArray.toString();
+            LoggerUtils.logD(TAG, " json----:" + json);
+            try {
+                // The conversion can throw unchecked exceptions for entries that do not fit
+                // AddressBook. Only the conversion is guarded, so an exception thrown from the
+                // caller's onSuccess below is not turned into a second outcome.
                 addressBooks = JsonParsingManager.fromJson2List(json, AddressBook.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callback.onFailure(TOAST_01 + "报文解析异常");
+                return;
             }
-        } catch (JSONException e) {
-            flag = false;
-            e.printStackTrace();
-        }
-
-        if (flag) {
-            // If fromJson2List returns null or an empty list, that is also reported as no data.
-            if ((addressBooks != null) && (addressBooks.size() > 0)) {
-                callback.onSuccess(addressBooks);
-            } else {
-                callback.onFailure(TOAST_01 + "暂无数据");
-            }
+        }
+
+        // If fromJson2List returns null or an empty list, that is also reported as no data.
+        if ((addressBooks != null) && (addressBooks.size() > 0)) {
+            callback.onSuccess(addressBooks);
         } else {
-            callback.onFailure(TOAST_01 + "报文解析异常");
+            callback.onFailure(TOAST_01 + "暂无数据");
         }
     }
 }
